The service list request trusts every line the money server sends back. If a line carries only a service type and no fee, the list update throws an index error on the main thread and the transfer screen crashes. Blank account names between tabs show up as empty entries in the account spinner, and stray spaces around fields are kept as part of the names and fees. The list should tolerate such answers. Each usable line should still be shown, a broken line should be skipped and logged, and blank accounts should not appear.

Today `doInBackground` reads the answer line by line and stores each non-empty line as the raw array from `line.split("\t")`. All interpretation happens later, in `onPostExecute`, which takes `fields[0]` as the type, `fields[1]` as the fee and everything from index 2 on as account names. Nothing checks how many fields a line has, or whether a field is blank.

The crash follows from that. A line such as "Airtime" splits into a single-element array, so `fields[1]` throws ArrayIndexOutOfBoundsException inside `onPostExecute`, on the UI thread. The lists are cleared just before that loop and the first type has already been appended, so there is no partial recovery. The app simply goes down. A line like "Bills\t250\tEDC\t\tWater" does not crash, but it gives the accounts list ["EDC", "", "Water"], so the account spinner shows an empty choice. A field like " 250" keeps its leading space in `serviceFees`.

I want the checking done where the reading happens, in the background thread, so that `onPostExecute` only copies values that are already known to be good. I add a small private nested holder with the type, the fee and the account list, and a static `parseLine` method. That method returns such a holder, or null when the line has fewer than two fields or when the trimmed type or fee is empty. It trims every account name and drops the blank ones, and it keeps the server's order. `doInBackground` stores these holders in the result list instead of raw arrays. When `parseLine` refuses a line, `doInBackground` logs a warning with the line number and the raw text, so a bad server answer can still be traced. The result type of the task stays a raw ArrayList, so the generic signature does not change. The one call site, `new ServiceListTask(this).execute(new Void[0])`, keeps working as it is.

The other option the code suggests is to keep the arrays and put a length guard inside the `onPostExecute` loop. That would stop the crash, but it leaves the main thread doing the parsing. It also spreads the rules about what a valid line is across two methods, and the blank-account and whitespace problems would need more checks in the same loop. Putting all of it in one parse method gives a single place that defines a valid line and a single thing to test.

The wire format does not change. It is still tab-separated, with the type first, the fee second and then the accounts, and the request URL is untouched. `onPostExecute` still clears `serviceTypes`, `accountsByServiceType` and `MoneyTransferActivity.serviceFees` and refills them in step, so that entry n of each list still belongs to type n. Because a skipped line contributes to none of the three lists, the indexes stay aligned. The call to `populateTransactionTypes` and the explicit `populateAccountTypes` for entry 0 are left as they are. The entry-0 call now receives a trimmed type name.

There are a few edge cases. A line made only of spaces used to pass the `line.length() > 0` test and then crash on its missing fee, just like "Airtime". I now test the trimmed length, so such lines are skipped quietly, the same way empty lines are. Trailing tabs were already harmless, because `split` drops trailing empty strings: "Airtime\t100\t" gives ["Airtime", "100"] both before and after. If every line of an answer is malformed, the lists end up empty. That is what an empty answer already produces today, so the spinner behaviour in that case is no worse than it is now. Whether the fragment shows anything sensible for an empty list probably still deserves a look, but that is outside this task.

Here is how two inputs come out. For the answer "Airtime\nBills\t250\tEDC\t\tWater", the present code crashes on the first line. With the change, "Airtime" is skipped with a warning naming line 1. The lists become serviceTypes ["Bills"], serviceFees ["250"] and accounts [["EDC", "Water"]], and `populateAccountTypes("Bills")` runs. For " Mobile \t 50 \t Wallet ", the present code stores the type " Mobile " and the fee " 50 ". The change stores "Mobile", "50" and the accounts ["Wallet"].

Trimming changes what well-formed but padded answers produce, and that is intended. A fee string with spaces around it is unlikely to be what any later fee handling expects. Type and fee values that are already clean pass through character for character.

A test for `parseLine` should pin down several cases. A line with only a type returns null. A line with an empty fee, such as "A\t\tX", returns null. Blank accounts are dropped while the order of the rest is kept. Surrounding spaces are trimmed from all fields. A clean line returns exactly its fields. A second test should feed a mixed answer through the task's result and check that the three lists come out the same length and in step.

@@ -16,12 +16,27 @@
 /**
  * Asks the money server for the selected country's service types with GET
  * <base>/services?country=<code>. The answer has one line per service type: the type, its fee and
- * then its account names, separated by tabs.
+ * then its account names, separated by tabs. The lines are checked in the background: surrounding
+ * spaces are trimmed, blank account names are dropped and a line without a type or a fee is
+ * skipped and logged, so one bad line cannot stop the other service types from being shown.
  */
 final class ServiceListTask extends AsyncTask<Void, Void, ArrayList> {
 
 	final MoneyTransferInputFragment fragment;
 	private final String url;
+
+	/** One usable line of the answer. */
+	private static final class ServiceEntry {
+		final String type;
+		final String fee;
+		final ArrayList accounts;
+
+		ServiceEntry(String type, String fee, ArrayList accounts) {
+			this.type = type;
+			this.fee = fee;
+			this.accounts = accounts;
+		}
+	}
 
 	ServiceListTask(MoneyTransferInputFragment fragment) {
 		this.fragment = fragment;
@@ -35,9 +50,16 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				if (line.length() > 0) {
-					services.add(line.split("\t"));
+				lineNumber++;
+				if (line.trim().length() > 0) {
+					ServiceEntry entry = parseLine(line);
+					if (entry != null) {
+						services.add(entry);
+					} else {
+						Log.w("ServiceListTask", "skipping malformed service line " + lineNumber + ": " + line);
+					}
 				}
 			}
 			reader.close();
@@ -47,6 +69,30 @@
 			return null;
 		}
 		return services;
+	}
+
+	/**
+	 * Turns one answer line into an entry, or returns null when the line has no type or no fee.
+	 * Account names are trimmed and blank ones dropped; the server's order is kept.
+	 */
+	private static ServiceEntry parseLine(String line) {
+		String[] fields = line.split("\t");
+		if (fields.length < 2) {
+			return null;
+		}
+		String type = fields[0].trim();
+		String fee = fields[1].trim();
+		if (type.length() == 0 || fee.length() == 0) {
+			return null;
+		}
+		ArrayList accounts = new ArrayList();
+		for (int j = 2; j < fields.length; j++) {
+			String account = fields[j].trim();
+			if (account.length() > 0) {
+				accounts.add(account);
+			}
+		}
+		return new ServiceEntry(type, fee, accounts);
 	}
 
 	@Override
@@ -60,14 +106,10 @@
 		fragment.accountsByServiceType.clear();
 		MoneyTransferActivity.serviceFees.clear();
 		for (int i = 0; i < services.size(); i++) {
-			String[] fields = (String[]) services.get(i);
-			fragment.serviceTypes.add(fields[0]);
-			MoneyTransferActivity.serviceFees.add(fields[1]);
-			ArrayList accounts = new ArrayList();
-			for (int j = 2; j < fields.length; j++) {
-				accounts.add(fields[j]);
-			}
-			fragment.accountsByServiceType.add(accounts);
+			ServiceEntry entry = (ServiceEntry) services.get(i);
+			fragment.serviceTypes.add(entry.type);
+			MoneyTransferActivity.serviceFees.add(entry.fee);
+			fragment.accountsByServiceType.add(entry.accounts);
 		}
 		fragment.populateTransactionTypes();
 		// The spinner reports no selection change when it stays on entry 0, so the first type's
